The hot-course category screen always comes back to the first category. Every time the presenter reports data, the tabs and pages are rebuilt with the first tab checked. If the activity is recreated, for example on rotation, the same happens. Whichever category the user was reading is lost. The screen should remember the last chosen category across both a data reload and a recreated activity. The tabs, the indicator, the tab strip scroll and the pager should all return to it. If that category no longer exists, the screen should fall back to the first tab.

The screen builds its tabs in initNavigationHSV, which dataChanged reaches through initView. The loop always gives the button at index 0 `setChecked(true)`. Nothing records which tab the user moved to, and nothing is written to the saved instance state. Two paths therefore lead back to the first category. One is a second dataChanged, because the rebuild starts again from tab 0. The other is the activity being recreated. `onCreateContent` receives `savedInstanceState` but uses it only to pass to super, then starts a fresh load that ends in the same rebuild.

The check listener is where a selection becomes real. It animates the indicator from `currentIndicatorLeft` to the checked child's `getLeft()`. It calls `mViewPager.setCurrentItem(checkedId)` and scrolls the strip so two tabs sit to the left. Since ids equal indexes, `checkedId` is a complete description of the selection. So I keep one field, `selectedTab`, and set it in that listener right after `currentIndicatorLeft` is updated. Taps and swipes both arrive there, because `onPageSelected` clicks the matching tab.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under a private key. `onCreateContent` reads it back with a default of 0 when a bundle is present. An int index is enough. The ids are already indexes, and the adapter hands out fragments by position from the same `getCategories()` list.

The restore happens in dataChanged. I take the value before calling initView, because the rebuild can disturb it. `removeAllViews` followed by adding a checked button 0 probably makes the radio group report tab 0 to the listener left over from the previous `setListener`. That listener would then overwrite `selectedTab` with 0 before I could use it. So I compute `restoreTab` first. It is `selectedTab` if it is below `presenter.getCategories().size()`, otherwise 0, and I write the clamped value back. The clamp covers a reload that returns fewer categories, or a saved index from a list that has since shrunk.

Tab 0 stays the one checked during the build. The alternative is to check `restoreTab` directly inside the loop, but that runs before layout. Every `getLeft()` would still be 0, so the indicator animation and `smoothScrollTo` would aim at the wrong place. I could compute `indicatorWidth * index` instead, but that would change how the listener measures positions for every tap. The listener is already correct once the children are laid out. So a small helper posts a runnable on `rg_nav_content` and does the selection there. A post made after children are added should run after the pending layout pass, so `getLeft()` returns real offsets.

Inside the runnable I first call `mViewPager.setCurrentItem(tab, false)`. That makes the pager jump instead of sliding past every page in between. It fires `onPageSelected`, which clicks the tab and runs the normal listener path. I then call `rg_nav_content.check(tab)` as well. After recreation the pager may already be on that page through its own restored state. In that case no page-selected event fires, and `check` is what moves the tabs and indicator. When the click already checked the tab, `check` on the same id does nothing, so nothing runs twice. The helper returns early for tab 0, which is already checked. The runnable also does nothing if the group has fewer children than the index, for example if another rebuild happened in between.

Take a 1080 px screen, so tabs are 270 px wide, with five categories. The user is on tab 3 when the presenter reports data again. Today the tabs are rebuilt with tab 0 checked, and the pager adapter is replaced. The user lands back on the first category. With the change, `restoreTab` is 3. After layout the pager jumps to page 3, and the listener animates the indicator from 810 to 810, since `currentIndicatorLeft` still holds tab 3's offset from before the rebuild. It scrolls the strip to 810 − 540 = 270 and leaves `selectedTab` at 3. As a second case, the saved index is 4 but the reload yields three categories. `restoreTab` becomes 0, the helper returns at once, and the screen behaves exactly as it does today.

When the user never leaves the first tab, nothing changes. `selectedTab` stays 0, the bundle holds 0, and the helper is never asked to post. Callers that open the screen with a `CategoryForm` get the same first-load result as before. The title handling in `addViewAction` and the presenter calls in `onCreateContent` are not changed.

The class header comment describes how tabs and pages stay in step, so it gains a sentence on the remembered tab. The new field gets its own comment saying where it is saved and applied. The `if (i == 0)` check in the tab loop gets a line explaining why tab 0 is still checked there. The existing comment in dataChanged stays true.

A test should open the screen, check a later tab, and trigger dataChanged again. It should then assert that the radio group's checked id and the pager's current item both equal that tab. A second test should recreate the activity and assert the same after the load. A third should save an index beyond a shorter category list and expect tab 0 and page 0.

@@ -4,7 +4,9 @@
  * in category mode, for the first page of hot items. Only when the presenter reports data does
  * dataChanged build the tabs, the sliding indicator and the pager from the presenter's category
  * list. Tabs and pages stay in step through two listeners: selecting a page clicks the matching
- * tab, and checking a tab moves the indicator, the pager and the tab strip.
+ * tab, and checking a tab moves the indicator, the pager and the tab strip. The last checked tab
+ * is kept in the saved instance state and checked again each time the tabs are rebuilt, so a
+ * reload or a recreated activity returns to the same category instead of the first one.
  */
 package com.app.activity;
 
@@ -55,6 +57,12 @@
      * Left edge where the indicator animation last ended; each new animation starts from here.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Index of the tab the user last checked. It is written to the saved instance state and
+     * applied again whenever dataChanged rebuilds the tabs.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "courselist_selected_tab";
 
     private void setListener() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +98,7 @@
                     iv_nav_indicator.startAnimation(animationel);
                     mViewPager.setCurrentItem(checkedId);
                     currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
+                    selectedTab = checkedId;
                     // Scrolls so the checked tab has two tabs to its left: if tab i starts at 270
                     // * i, checking tab 4 scrolls to 1080 - 540 = 540. Tabs 0 and 1 give a target
                     // at or below zero, which the scroll view clamps to its start.
@@ -126,6 +135,8 @@
         rg_nav_content.removeAllViews();
         for (int i = 0; i < presenter.getCategories().size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.item_courselistclassify_radiogroup, null);
+            // Tab 0 is checked while building; dataChanged moves to the remembered tab once the
+            // tabs have been laid out.
             if (i == 0)
                 rb.setChecked(true);
             // The id is the index, which the check listener relies on to find the child and the
@@ -165,6 +176,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         findViewById();
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // Only starts the load; the tab and pager setup waits for dataChanged.
         presenter.setIsHot(1);
         presenter.loadFirstPage();
@@ -188,10 +201,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void dataChanged(boolean isPre) {
+        // Taken before the rebuild, because re-adding the tabs may report tab 0 to the old check
+        // listener and overwrite selectedTab. An index past the new list falls back to tab 0.
+        final int restoreTab = selectedTab < presenter.getCategories().size() ? selectedTab : 0;
+        selectedTab = restoreTab;
         // Builds tabs and pager and attaches the listeners only after the categories have arrived.
         initView();
         setListener();
+        restoreSelectedTab(restoreTab);
+    }
+
+    /**
+     * Moves tabs, indicator and pager to the given tab once the rebuilt tabs have been laid out,
+     * so getLeft gives real positions for the indicator animation and the tab strip scroll.
+     */
+    private void restoreSelectedTab(final int tab) {
+        if (tab <= 0)
+            return;
+        rg_nav_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rg_nav_content.getChildCount() <= tab)
+                    return;
+                // Jumps without sliding past the pages in between; the page listener then clicks
+                // the tab, and check covers the case where the pager was already on that page.
+                mViewPager.setCurrentItem(tab, false);
+                rg_nav_content.check(tab);
+            }
+        });
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
